The specialist team screen has its display logic buried inside requestRuntimePermissions, where the teamList observer body decides on the error view, the no-data view, the rows and the footer. The View.VISIBLE and View.GONE choices are written out separately each time, and the number of the first page is a bare 0 both in the no-data check and in onRefresh, although the two must agree. Please tidy this so that each rule is stated once and the hook only sets things up. Nothing the user sees may change.

requestRuntimePermissions currently does two jobs. It prepares the screen by setting the background of swipe_target and observing viewModel.teamList, and it also carries the complete rendering of a page inside the observer lambda. That lambda hides allNetworkError, decides whether allNoData shows, chooses between replaceItems and addItems, and finally tells the footer that there is nothing more to load. A reader looking for how the list is drawn has no reason to look in a method named after permissions.

Two smaller repetitions sit around that lambda. The visibility of a status view is set in three statements: GONE for the error view, a conditional for the no-data view, and VISIBLE in onNetError. The value 0 also appears twice with the same meaning. onRefresh writes it to viewModel.page to go back to the start, and the no-data check compares viewModel.page with it. If only one of them were changed, an empty result after a pull down would no longer bring up the no-data view, and nothing in the code ties the two together.

I will move the lambda body into a private showTeams function and leave the observer with a single call to it. The first page gets a private constant, FIRST_PAGE, in the companion object, used by both the check and the reset. A small private function, showOrHide, takes a view and a Boolean and does the mapping to VISIBLE or GONE for all three statements. The observer is still registered before super.requestRuntimePermissions() runs, because the base class probably starts the first load from there and I don't want to depend on that order being harmless.

A tempting alternative is one function that sets both status views together, since they look like one state. That would alter behaviour. onNetError only makes allNetworkError visible and does not touch allNoData, so if a request fails while the no-data view is up, onNetError leaves that view as it was. Handling one view per call keeps this as it is. I also considered storing teamList.isEmpty() in a local, because it is evaluated twice. The second evaluation comes after the adapter has received the list, and whether the adapter could ever modify that list would have to be checked first. Two cheap calls are not worth that question, so both stay where they are.

Take an empty list arriving while viewModel.page is 0. Today allNetworkError becomes GONE, allNoData becomes VISIBLE, the adapter receives the empty list, and setOver(true) is called on the footer. With showTeams, the condition teamList.isEmpty() && viewModel.page == FIRST_PAGE is true, so showOrHide sets VISIBLE, and the other three steps follow in the same order. If the same empty list arrives while the page is 2, the condition is false both before and after, allNoData is GONE, and setOver(true) still runs.

For a list of three teams with isRefresh true, both forms hide the two status views, call replaceItems with the three teams and skip the footer call. With isRefresh false, the same list goes to addItems instead. The choice between replacing and appending depends only on isRefresh and not on the page number, so introducing FIRST_PAGE has no influence on it.

Other screens open this one through start or through a plain Intent, and neither route is affected, because every new name is private. The comment at the top of the file says the observer fills the adapter and the status views, so it should now mention showTeams. The comments inside the lambda move along with the statements they explain, and the one about the no-data view should refer to FIRST_PAGE rather than to a literal.

A test should pin down the combinations that the condition separates: an empty list on the first page, an empty list on a later page, and a non-empty list on the first page, checking allNoData and the footer each time. It should also confirm that a list arriving after onNetError hides allNetworkError again, and that onNetError leaves allNoData as it found it. That last check guards the one difference a later clean-up could easily erase.

@@ -1,9 +1,9 @@
 /*
  * Shows the specialist teams as a paged list that can be pulled down to refresh and scrolled to
  * load more. getDataFromNet asks the view model for viewModel.page in pages of 10. Each list it
- * posts to teamList reaches the observer set up in requestRuntimePermissions, which fills the
- * adapter and the empty and error views. A message with code 0 opens SpecialistTeamMemberActivity
- * for the team it carries.
+ * posts to teamList reaches the observer set up in requestRuntimePermissions, and showTeams fills
+ * the adapter and the empty and error views from it. A message with code 0 opens
+ * SpecialistTeamMemberActivity for the team it carries.
  */
 package com.zalratec.mtyl.patient.pager.home.specialist.team
 
@@ -27,6 +27,9 @@
 
 
     companion object {
+        // The page a pull down goes back to, and the only one that can bring up the no-data view.
+        private const val FIRST_PAGE = 0
+
         fun start(context: Context) {
             val starter = Intent(context, SpecialistTeamActivity::class.java)
             context.startActivity(starter)
@@ -40,20 +43,28 @@
     override fun requestRuntimePermissions() {
         swipe_target.setBackgroundColor(Color.parseColor("#FFFFFF"))
         viewModel.teamList.observe(this, Observer<ArrayList<SpecialistTeamInfoBean>> { teamList ->
-
-            allNetworkError.visibility = View.GONE
-            // The no-data view shows only when an empty list comes back while page is 0; an empty
-            // later page only ends paging through the footer below.
-            allNoData.visibility = if (teamList.isEmpty() && viewModel.page == 0) View.VISIBLE else View.GONE
-            // A pull down's page replaces the rows shown; the first page and each load-more page
-            // are appended.
-            if (isRefresh) dbAdapter.replaceItems(teamList) else dbAdapter.addItems(teamList)
-            // An empty page calls setOver(true) on the load-more footer.
-            if (teamList.isEmpty()) {
-                swipe_load_more_footer!!.setOver(true)
-            }
+            showTeams(teamList)
         })
         super.requestRuntimePermissions()
+    }
+
+    // Puts one posted page on screen: the status views first, then the rows, then the footer.
+    private fun showTeams(teamList: ArrayList<SpecialistTeamInfoBean>) {
+        showOrHide(allNetworkError, false)
+        // The no-data view shows only when an empty list comes back while page is FIRST_PAGE; an
+        // empty later page only ends paging through the footer below.
+        showOrHide(allNoData, teamList.isEmpty() && viewModel.page == FIRST_PAGE)
+        // A pull down's page replaces the rows shown; the first page and each load-more page
+        // are appended.
+        if (isRefresh) dbAdapter.replaceItems(teamList) else dbAdapter.addItems(teamList)
+        // An empty page calls setOver(true) on the load-more footer.
+        if (teamList.isEmpty()) {
+            swipe_load_more_footer!!.setOver(true)
+        }
+    }
+
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun setAdapter(): BaseBindingAdapter<SpecialistTeamInfoBean, ViewDataBinding> {
@@ -63,7 +74,7 @@
     override fun onRefresh() {
         // The page is reset before super.onRefresh() runs, so any fetch that call starts asks for
         // page 0.
-        viewModel.page = 0
+        viewModel.page = FIRST_PAGE
         super.onRefresh()
     }
 
@@ -98,7 +109,7 @@
     }
 
     override fun onNetError(error: ResponseThrowable) {
-        allNetworkError.visibility = View.VISIBLE
+        showOrHide(allNetworkError, true)
     }
 
 }
